The manual location dialog forgets what was chosen before and accepts almost anything. It always opens with both fields empty, so fixing one digit means typing both coordinates again. OK also takes entries that cannot be coordinates: a lone "-", a longitude of 200 or a latitude of 95 are stored and marked as set. An empty field makes OK close the dialog silently. The dialog should open with the current coordinates filled in. OK should only accept a longitude from -180 to 180 and a latitude from -90 to 90. Otherwise it should stay open and mark the wrong field. Cancel should still close it.

The manual location path starts when pickerHandler receives message 2, which calls showLocationDialog. That method builds two EditTexts with the hints "Longitude" and "Latitude" and gives them a signed decimal number keyboard. It stacks them in a vertical LinearLayout and shows an AlertDialog. The positive button's listener checks only that both fields have a length greater than zero. If so, it writes "G" + longitude + "L" + latitude + "l" into Util.CURRENTLOCATION and calls showLocation. showLocation sets Util.LOCATIONSET and echoes the string onto location_selector. If either field is empty, nothing happens and the builder's button closes the dialog anyway.

Two gaps follow from this. First, nothing seeds the fields. Every time the dialog opens, both are empty, even when Util.CURRENTLOCATION already holds a location from an earlier manual entry or from MyLocationListener. Second, the only check is non-emptiness. The input type limits the keyboard to digits, a decimal point and a minus sign, but it still lets through a bare "-" or a value far outside the range of a coordinate. Those strings go straight into Util.CURRENTLOCATION and get LOCATIONSET = true. Whatever later sends the location to the device probably sends this string as it stands.

Take an example. Someone types 200 and 52.5 today. The dialog closes, Util.CURRENTLOCATION becomes "G200L52.5l", and the set button turns enabled. A "-" with 10 gives "G-L10l" the same way. A blank latitude just closes the dialog, and the user gets no hint that nothing was stored.

For the range I add two int constants next to SLIDER_DELAY: MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. They are absolute limits in degrees. They make the check read as what it is rather than as bare numbers inside the dialog code.

The check lives in a small helper, checkCoordinate(EditText, int limit). It parses the field's text with Double.parseDouble and accepts the value when Math.abs(value) <= limit. On success it clears any earlier error. Otherwise it sets an error on the field that says which range it takes, e.g. "Enter a number from -90 to 90", formatted with Locale.US like the date text. The comparison is deliberately written as "abs <= limit": NaN compares false, so it fails without a separate test. An empty string, a lone "-" and a lone "." all throw NumberFormatException, which falls through to the same error. The hints in this dialog are plain English literals rather than resources, so the error text follows that style.

The dialog must stay open when an entry is wrong. A listener passed to setPositiveButton always dismisses the dialog after it runs, so it cannot refuse. The way the code itself suggests is to pass null there, keep the AlertDialog that Builder.show() returns, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener calls dismiss only once both fields pass. I considered an OnShowListener instead, but setting the listener right after show() is shorter and does the same for a dialog built and shown in one place.

In that listener both fields are checked before the result is combined, into two booleans, rather than in a single && expression. A short-circuit would skip the latitude check whenever the longitude is wrong, and the user would then fix one field only to find an error on the other. With both checked first, each wrong field shows its error at once.

What gets stored stays the same string form, "G" + longitude text + "L" + latitude text + "l", built from the field text as typed. I deliberately do not rebuild the string from the parsed doubles. That would turn "52.5200" into "52.52", and the receiving side probably relies on the text exactly as it is written today. Validation only decides whether the string is written at all. Cancel still passes a null listener, so it closes with the earlier Util.CURRENTLOCATION kept, as before.

For the prefill I add fillCoordinates(longitude, latitude, location) and call it right after the input types are set, passing Util.CURRENTLOCATION. It accepts only a string that starts with "G" and ends with "l" and contains an 'L'. It then puts the text between index 1 and that 'L' into the longitude field, and the text between the 'L' and the final "l" into the latitude field. A null or differently shaped string leaves both fields empty, which is today's behaviour. With "G13.4L52.5l", the 'L' sits at index 5, so the fields get "13.4" and "52.5". "GLl" yields two empty fields. Because the last character is the lowercase "l", the 'L' index can be at most length minus two, so the latitude substring never has a start past its end. The prefill does not validate what it puts in. If a stored value is out of range, the user sees it and gets the error on OK.

MyLocationListener writes the same form, e.g. "G13.4049L52.5200l", so an automatic fix also prefills the dialog. Another idea was to store the last manual entry separately in a field of its own. That would go stale as soon as an automatic location replaced it, whereas Util.CURRENTLOCATION is what location_selector shows, so it is the right source.

Under the new lines, 200 and 52.5 leave the dialog open with the error on the longitude field, and Util.CURRENTLOCATION and LOCATIONSET are left alone. Typing 20 instead then stores "G20L52.5l", calls showLocation and closes the dialog. An empty latitude now shows the error instead of silently closing. That is another visible difference in how OK behaves, and it is what the request asks for.

Two comments have to follow the code. The comment in the OK handler claims that an empty field makes OK just close the dialog, which is no longer true. I rewrite it to say that Cancel is now the way to leave without a change. The message-2 branch in pickerHandler gets a short note that the dialog opens prefilled and stays open until both values are in range. showLocation's doc still holds, since it is still called only once Util.CURRENTLOCATION holds a location. Nothing else changes: message 3, the date path and the stored format are untouched.

A test, probably with Robolectric like the existing activity test, should cover four things. It should open the dialog through message 2 with Util.CURRENTLOCATION set to "G13.4L52.5l" and assert that the fields hold "13.4" and "52.5". It should set 200 and click OK, then assert that the dialog is still showing, that the longitude field has an error and that Util.CURRENTLOCATION is unchanged. It should enter -180 and 90 and click OK, then assert "G-180L90l", LOCATIONSET true and a dismissed dialog. And it should check that a blank field or a lone "-" is rejected.

@@ -54,6 +54,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int SLIDER_DELAY = 3000;
+    /**
+     * Largest absolute longitude and latitude the manual location dialog accepts, in degrees.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
     /**
      * Set in onCreate to the most recently created activity and not cleared here, so getInstance
      * returns null only before the first onCreate.
@@ -172,6 +177,8 @@
                 setTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             } else if (msg.what == 2) {
+                // Manual: the dialog opens with the last location filled in and stays open until
+                // both coordinates are in range or it is cancelled.
                 showLocationDialog();
             } else if (msg.what == 3) {
                 // Without the permission, ask for it; onRequestPermissionsResult tries again.
@@ -243,24 +250,70 @@
         int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
         longitude.setInputType(decimal);
         latitude.setInputType(decimal);
+        // Start from the location already chosen, so a small correction does not mean typing
+        // both numbers again.
+        fillCoordinates(longitude, latitude, Util.CURRENTLOCATION);
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(longitude);
         fields.addView(latitude);
-        new AlertDialog.Builder(this)
+        // The OK listener is set on the button after show(), so a rejected entry leaves the dialog
+        // open instead of closing it as the builder's listener would.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_manulamode_location)
                 .setView(fields)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Same form as MyLocationListener's, e.g. "G13.4049L52.5200l".
-                    if (longitude.length() > 0 && latitude.length() > 0) {
-                        // Longitude goes before latitude; if either field is empty, OK just closes
-                        // the dialog and the earlier Util.CURRENTLOCATION stays.
-                        Util.CURRENTLOCATION = "G" + longitude.getText() + "L" + latitude.getText() + "l";
-                        showLocation();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Both fields are checked, so each wrong one shows its own error at once.
+            boolean longitudeValid = checkCoordinate(longitude, MAX_LONGITUDE);
+            boolean latitudeValid = checkCoordinate(latitude, MAX_LATITUDE);
+            if (longitudeValid && latitudeValid) {
+                // Same form as MyLocationListener's, e.g. "G13.4049L52.5200l", longitude before
+                // latitude and each as typed. Cancel closes the dialog and the earlier
+                // Util.CURRENTLOCATION stays.
+                Util.CURRENTLOCATION = "G" + longitude.getText() + "L" + latitude.getText() + "l";
+                showLocation();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when the field holds a number no further than limit degrees from 0; otherwise the field
+     * shows which range it takes. An empty field or a lone "-" or "." counts as wrong.
+     */
+    private boolean checkCoordinate(EditText field, int limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            // Written this way round so NaN fails too.
+            if (Math.abs(value) <= limit) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError(String.format(Locale.US, "Enter a number from %d to %d", -limit, limit));
+        return false;
+    }
+
+    /**
+     * Puts the two numbers of a stored location such as "G13.4049L52.5200l" back into the fields;
+     * anything not in that form leaves them empty.
+     */
+    private void fillCoordinates(EditText longitude, EditText latitude, String location) {
+        if (location == null || !location.startsWith("G") || !location.endsWith("l")) {
+            return;
+        }
+        int split = location.indexOf('L');
+        if (split < 0) {
+            return;
+        }
+        // The last character is the lowercase "l", so split is at most length - 2 here.
+        longitude.setText(location.substring(1, split));
+        latitude.setText(location.substring(split + 1, location.length() - 1));
     }
 
     /**
